Council records keep every value as text, so each screen that needs the council's id as a number, its coordinates or its anonymous submission setting has to parse those strings itself. Nothing in the record says which texts mean "anonymous allowed". An empty or malformed latitude makes a caller's parsing throw. Matching a council against the integer ids kept in tap history needs a conversion each time. The record should answer these questions itself, in one consistent way, without throwing on bad text. The existing string getters and setters must keep working as they do now.

The class is a plain holder for thirteen strings describing a council. There is a getter and a setter for each, and none of them checks anything. Its own comments point at three places where that is not enough. COUNCIL_ID is a string while TAP_HISTORY keeps the id as an Integer, so matching them needs a conversion. ANONYMOUS_SUBMISSION is stored as text, and "the caller decides which string allows anonymous submission". LATITUDE and LONGITUDE must be parsed before numeric use, and an empty or non-numeric string fails that parsing. Each of these comments admits that the work is pushed outward to whoever reads the record.

That design invites inconsistency. If two screens each decide for themselves what "yes" looks like, one may accept "Y" and the other "true". If one wraps Double.parseDouble in a try block and another does not, the second crashes on a council whose coordinates came back blank. The record is the one place all those callers share, so it is the natural home for a single reading of each value. USER_COUNCILS holds a List of these objects, so any council-picking or map code probably walks that list and asks the same questions of each entry.

I want typed readers that sit beside the raw getters, not in place of them. The getters and setters stay as they are, because callers that read getLATITUDE() today must keep getting the raw string. The list type in USER_COUNCILS also depends on this class keeping its shape. I also keep the fields as strings. Changing LATITUDE to a double, for example, would change what the setters accept and what is serialized. The class Javadoc promises that the whole object is made of strings and can be written and read back.

For the coordinates I add latitudeValue() and longitudeValue(), returning Double. Both go through one private static helper, parseCoordinate(text, limit). It returns null for null text and for anything Double.parseDouble rejects. It also returns null for NaN and for values outside plus or minus the limit: 90 for latitude and 180 for longitude. Returning null rather than throwing matches the rest of the class, where an unset field already reads as null. The range check also catches "Infinity", which parses but fails the bounds test. A hasCoordinates() method answers the common question of whether this council can be placed at all, and is true only when both values read cleanly.

Take a council whose LATITUDE is "54.5973". Today getLATITUDE() returns "54.5973" and the caller must parse it; after the change latitudeValue() returns 54.5973. With LATITUDE set to "", a caller doing Double.parseDouble(getLATITUDE()) today gets a NumberFormatException. After the change, latitudeValue() returns null and hasCoordinates() returns false. A latitude of "95" parses today without complaint, but it cannot be a real place; the new reader returns null for it. A value written with a decimal comma, such as "54,6", is also rejected and reads as null. I think that is right, because guessing at locale formats would hide bad data.

For the id I add councilIdValue(), which trims COUNCIL_ID and runs Integer.valueOf on it. It returns null on null text or on a NumberFormatException; an empty string takes the exception path too. The trim matters: Integer.valueOf("12 ") throws, and trailing spaces are plausible in text from a server. On top of that, matchesCouncilId(Integer) returns true only when both the given id and the parsed own id are non-null and equal. Comparing with equals on Integer, rather than ==, avoids the boxed-identity trap for ids above the small-integer cache. For COUNCIL_ID "12", matchesCouncilId(12) is true and matchesCouncilId(13) is false. For COUNCIL_ID "abc", both are false, as is matchesCouncilId(null).

The anonymous submission setting is the most judgement-laden part. The current comment leaves it to the caller, and no value is documented anywhere in the class. I take "Y", "YES", "TRUE" and "1" as meaning allowed, compared after trimming and ignoring case. Anything else means not allowed, and so does null, for a field that was never set. Those texts are probably the forms a server flag takes, but the real values still have to be checked against what the backend sends. If it turns out to use something else, that is one private array to extend. Defaulting to "not allowed" is the conservative reading. A council that never said it accepts anonymous reports is not treated as accepting them.

The accepted texts live in a private static final array next to the fields, rather than inside the method. That keeps the list visible beside the field it interprets. equalsIgnoreCase is locale-independent, so the comparison does not shift on devices with unusual default locales, as toUpperCase might. For ANONYMOUS_SUBMISSION " yes ", allowsAnonymousSubmission() returns true. For "N", "no" or null it returns false.

I deliberately name the new methods without get, set or is prefixes: latitudeValue, councilIdValue, allowsAnonymousSubmission, hasCoordinates. The uppercase field names suggest the object is filled from JSON whose keys match the fields. A field-based mapper would ignore these methods anyway. A bean-style mapper might treat getLatitudeValue or isAnonymousSubmissionAllowed as extra properties and write them into its output. Avoiding the prefixes keeps any such mapping unchanged.

No instance field is added, so the serialized data is still the same thirteen strings. The class declares no serialVersionUID, though, so the JVM derives one from the class shape, and new public methods change that derived value. That only matters if serialized instances outlive an app update, for example a cached council written to disk and read by a newer build. If the object is only passed between screens of the same running app, nothing breaks. Whether any instances are persisted still has to be checked. I do not add a serialVersionUID with an invented value, since that would break compatibility just as surely.

The comments need updating because some become false. The header gains a sentence saying that typed readings exist and never throw on bad text, and the class Javadoc gains one saying they parse on demand and keep no extra state. The COUNCIL_ID note now points to the methods that do the conversion. The ANONYMOUS_SUBMISSION note no longer says "the caller decides", since the record now decides. The coordinate note says the readers return null instead of leaving parsing to fail.

I considered caching the parsed values in transient fields. But the setters can change the strings at any time, so caches would need invalidating in every setter. Parsing a short string is cheap, so parsing on demand keeps the class stateless beyond its thirteen fields. I also avoid adding a distance calculation here. Placing councils on a map or ranking them by distance is the caller's concern; the record only has to hand over clean numbers.

Existing callers see no difference. Nothing they call changes signature or behaviour, and USER_COUNCILS still stores and returns the same list type. New callers can drop their own try blocks and string comparisons. Moving them over is follow-up work in those screens, not part of this class.

A test should pin down each reader's edges. Latitude "54.5973" gives 54.5973; "", "abc", "NaN", "95" and null all give null; longitude "-180" is accepted while "-180.1" is not. hasCoordinates() is false when either side fails. councilIdValue() gives 12 for "12" and " 12 " and null for "12.0", "" and null. matchesCouncilId(null) is always false. allowsAnonymousSubmission() is true for "Y", "yes", " TRUE " and "1", and false for "N", "0", "" and null. One more check is worth adding: the raw getters still return exactly what the setters were given, untrimmed.

@@ -2,7 +2,8 @@
  * Describes one council as thirteen string fields: name, description, id, country, region id, time
  * zone, address, post code, phone number, website URL, the anonymous submission setting and
  * coordinates. Each field has an unchecked getter and setter, so any of them reads as null until
- * set.
+ * set. Typed readings of the id, the anonymous submission setting and the coordinates sit beside
+ * the raw strings and never throw on malformed text.
  */
 package council.belfast.app.pojos;
 
@@ -10,6 +11,8 @@
 
 /**
  * Every field is a String, so the whole object can be written and read back by Java serialization.
+ * The typed readers parse those strings on demand and keep no extra state, so the serialized fields
+ * stay the same thirteen strings.
  */
 public class USER_COUNCIL  implements Serializable {
     private String COUNCIL_DESC;
@@ -21,23 +24,30 @@
     private String PHONE_NUMBER;
     /**
      * COUNCIL_ID is a string here, while TAP_HISTORY keeps COUNCIL_ID as an Integer, so matching
-     * the two requires a conversion.
+     * the two requires a conversion; councilIdValue() and matchesCouncilId(Integer) do that
+     * conversion in one place.
      */
     private String COUNCIL_ID;
     private String POST_CODE;
     private String COUNCIL_TIME_ZONE;
     /**
-     * Stored as text, so the caller decides which string allows anonymous submission; null means
-     * the field was never set.
+     * Stored as text; allowsAnonymousSubmission() treats Y, YES, TRUE or 1, in any case and with
+     * surrounding spaces ignored, as allowed and anything else, including null for a field that
+     * was never set, as not allowed.
      */
     private String ANONYMOUS_SUBMISSION;
     /**
-     * Coordinates are strings and must be parsed before any numeric use; an empty or non-numeric
-     * string would fail that parsing.
+     * Coordinates are stored as strings; latitudeValue() and longitudeValue() parse them and give
+     * null for a missing, non-numeric or out-of-range value instead of throwing.
      */
     private String  LATITUDE;
     private String LONGITUDE;
 
+    /**
+     * Texts that allow anonymous submission, compared after trimming and ignoring case.
+     */
+    private static final String[] ANONYMOUS_ALLOWED_VALUES = {"Y", "YES", "TRUE", "1"};
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -46,6 +56,23 @@
         return ANONYMOUS_SUBMISSION;
     }
 
+    /**
+     * Whether this council accepts anonymous submissions. Only Y, YES, TRUE or 1, ignoring case
+     * and surrounding spaces, count as allowed; null or any other text does not.
+     */
+    public boolean allowsAnonymousSubmission() {
+        if (ANONYMOUS_SUBMISSION == null) {
+            return false;
+        }
+        String value = ANONYMOUS_SUBMISSION.trim();
+        for (String allowed : ANONYMOUS_ALLOWED_VALUES) {
+            if (allowed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCOUNCIL_DESC() {
         return COUNCIL_DESC;
     }
@@ -54,6 +81,29 @@
         return COUNCIL_ID;
     }
 
+    /**
+     * COUNCIL_ID as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer councilIdValue() {
+        if (COUNCIL_ID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(COUNCIL_ID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given numeric id, as kept by TAP_HISTORY, names this council. A null id or an
+     * unreadable COUNCIL_ID never matches.
+     */
+    public boolean matchesCouncilId(Integer councilId) {
+        Integer own = councilIdValue();
+        return councilId != null && own != null && own.equals(councilId);
+    }
+
     public String getCOUNCIL_NAME() {
         return COUNCIL_NAME;
     }
@@ -74,6 +124,27 @@
         return LONGITUDE;
     }
 
+    /**
+     * LATITUDE in degrees, or null when it is unset, blank, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(LATITUDE, 90.0);
+    }
+
+    /**
+     * LONGITUDE in degrees, or null when it is unset, blank, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(LONGITUDE, 180.0);
+    }
+
+    /**
+     * Whether both coordinates can be read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getPHONE_NUMBER() {
         return PHONE_NUMBER;
     }
@@ -142,4 +213,20 @@
         this.WEBSITE_URL = WEBSITE_URL;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
